The support-flow tests stop short of several things a user actually does. Nobody checks that backing out of the cancel confirmation leaves the request open. Nobody checks that a request just sent shows up in "my requests". Nobody checks that a form refused for a missing phone can still be corrected and sent from the same page. The list test only looks at seeded data, so what the form stores is never compared with what the list shows. Cover these paths with the same screen-versus-store checks the existing cases use, without weakening any current assertion.

Today the flow is covered by three cases. The first opens the form, types a contact and a phone, submits, and checks the success page. It then checks the stored row, opens the request's detail page and confirms the cancel. The second checks the two refusals of the form. The third signs in, follows route code "108" and reads the seeded completed request from the list. The first two cases measure the backend stub through `pending`, which counts rows with status "0" for advisor 1001.

The gaps follow from what the flow offers. The detail page's cancel opens a confirmation dialog with a second choice besides "确定". Nothing pins down that backing out of it keeps the row at status "0" and the page at "待处理". A wrongly wired dialog could cancel on either button and the suite would still pass, because the only dialog case presses "确定" and expects the cancellation anyway.

The list test is the second gap. It only proves the list renders seeded data. A request sent through the form is never looked up in "my requests", so the store and the list are never compared for the same row. That comparison is what the header comment promises, and it holds today only between the form and the detail page.

The refusal test ends as soon as both toasts are shown and the store still holds zero rows. Whether the form is still usable afterwards goes unchecked. A form that disables its submit, or loses its product after a refusal, would pass the current case.

The new cases need the submit sequence, the path to the detail page and the path to the list more than once. Each of these sits inline in one test right now. Copying them into three more tests would triple the fragile waits. So I lift them into private helpers. `submit(form, contact, phone)` fills the two fields, taps `iv_submit`, and asserts the success page was started within 5000 ms with the toast in the failure message. It also asserts the component is `SupportSucceedActivity`, then returns the intent. `openDetails(intent)` launches that page, taps `iv_details`, follows it for 3000 ms and waits up to 8000 ms for "待处理". `myRequests()` signs in, routes "108", settles 1500 ms, calls `ProductLibraryTest.firstList` and returns the texts.

I considered handing back the launched success activity from `submit` instead of the intent. The first test checks the stored row between the submit and the launch of the success page, so returning the intent keeps that order exactly as it is. The existing assertions move into the helpers unchanged: the same class-name checks, the same timeouts, the same "待处理" wait. Nothing is loosened. The first test keeps every check it has, including the pixel comparison on `btn_2`, the "取消成功" toast, the zero pending rows and the "已取消" text.

The list test likewise keeps its single assertion on "稳健收益2号", "已完成" and "联系人：王女士". It just gets its texts from `myRequests()`. The route comment moves into the helper's javadoc, so that comment does not go stale.

For the declined cancel I press the dialog's other choice by its label, "取消". I use `clickText` on the dialog's decor view, the same way the existing test presses "确定". I deliberately do not reach for a second button id. The only dialog button id the file knows is `btn_2`, and guessing the other id would make the case depend on a layout detail I have not confirmed. After a 1000 ms settle, the case asserts several things. The toast is not "取消成功" (`toast()` may well be null when nothing was shown, which `assertNotEquals` accepts). `pending` still holds exactly 1 row. The detail texts still contain "待处理" and do not contain "已取消". Under the present suite a dialog that cancels on both buttons goes unnoticed. Under the new case it fails with 0 pending rows instead of 1.

For the list case I submit "李先生" with "13922223333" and check that exactly one pending row exists. Then I read `myRequests()` and expect "稳盈固收1号", "待处理" and "联系人：李先生". The contact line follows the "联系人：" pattern the seeded row already shows for "王女士", so the same rendering should hold for a new row. I also re-check that the seeded "稳健收益2号" / "已完成" entry is still there, so a list that shows only the newest request is caught. `openForm` already reaches a product detail, which probably signs the user in. `myRequests()` calls `signIn()` again to get a `TabMainActivity` to route from. This probably just returns the tabs for the signed-in user, but it still has to be checked that a second sign-in in one test is harmless.

For the corrected form I set the contact to "李先生" and the phone to "". One tap must give "请输入联系电话" and, after a 500 ms settle, zero pending rows, mirroring the existing refusal case. Then `submit` on the same activity with "13922223333" must reach the success page. The store then holds one pending row whose phone is "+86 13922223333", which is the stored form the first test already pins down. Before this case, a form that refused once and never submitted again would pass everything. Now `submit` fails with its "no success page" message and the last toast.

Edge cases worth naming: `nextStarted(form, 5000)` inside `submit` runs after an earlier tap on the same form that started nothing. That only works if `nextStarted` looks for the next started intent rather than a stale one. The lambda in `openDetails` reads the local `details`, which is effectively final, so it compiles the same way it does inline today. The declined-cancel case calls `dialog()` right after the tap on `iv_but_cancle`, exactly as the first test does, so it inherits the same timing.

The header comment says the pending count is 1 after a submit and 0 after a cancel or a refused form. With the new cases that is incomplete, so I extend it. The count is also 1 after a declined cancel, the detail page can keep the request when the confirmation is declined, and a sent request also shows in my requests list. The per-class javadoc already mentions list, detail and cancel, so it can stay.

No production code or shared helper outside this class changes. The new helpers are private, `TabMainActivity` and `JumpRouter` stay imported because the list helper uses them, and `Intent`, `List` and `JsonObject` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the customer-meeting support flow under Robolectric: a product detail opens the request
  * form, a submitted request lands in the backend stub's product_supports table, and its detail
- * page cancels it. Assertions read both the screen texts and the stub's store, so what is shown
- * and what is stored are checked against each other. The pending helper is the common measure: 1
- * row after a submit, and 0 after a cancel or a refused form.
+ * page cancels it, or keeps it when the confirmation is declined. A sent request also shows in my
+ * requests list, and a refused form can be corrected and sent. Assertions read both the screen
+ * texts and the stub's store, so what is shown and what is stored are checked against each other.
+ * The pending helper is the common measure: 1 row after a submit or a declined cancel, and 0 after
+ * a cancel or a refused form.
  */
 package com.valvivo.itradeent.product2;
 
@@ -56,25 +58,58 @@
     }
 
     /**
+     * Fills the open form with a contact and a phone and taps submit. The success page must be
+     * started within 5 s; the failure message carries the toast, which shows why a refused submit
+     * stopped. Returns the intent of that success page, not yet launched.
+     */
+    private Intent submit(Activity form, String contact, String phone) {
+        ((EditText) form.findViewById(R.id.ed_input1)).setText(contact);
+        ((EditText) form.findViewById(R.id.ed_input2_phone)).setText(phone);
+        click(form, R.id.iv_submit);
+        Intent next = nextStarted(form, 5000);
+        assertNotNull("no success page; toast " + toast(), next);
+        assertEquals(SupportSucceedActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Launches the success page, taps its details entry and waits up to 8 s for the request's
+     * pending state "待处理" on the detail page that opens.
+     */
+    private Activity openDetails(Intent succeeded) {
+        Activity done = launch(succeeded);
+        click(done, R.id.iv_details);
+        Activity details = follow(done, 3000);
+        assertTrue("待处理", waitUntil(() -> texts(details).contains("待处理"), 8000));
+        return details;
+    }
+
+    /**
      * Open requests are rows with status "0" for advisor 1001, so a request that was never sent or
      * was cancelled drops out of this count.
      */
     private static List<JsonObject> pending(Store store) {
         return store.where("product_supports", r -> "0".equals(Store.str(r, "status")) && "1001".equals(Store.str(r, "advisor_id")));
+    }
+
+    /**
+     * Signs in, follows route code "108" to my support-request list and returns the texts of its
+     * first list once it has loaded.
+     */
+    private String myRequests() {
+        TabMainActivity tabs = signIn();
+        JumpRouter.route(tabs, "", "108");
+        Activity list = follow(tabs, 3000);
+        settle(1500);
+        ProductLibraryTest.firstList(list);
+        return texts(list);
     }
 
     @Test
     public void aRequestIsSentFromTheDetailAndCancelledFromItsDetailPage() {
         Activity form = openForm();
         assertTrue(texts(form), texts(form).contains("稳盈固收1号"));
-        ((EditText) form.findViewById(R.id.ed_input1)).setText("李先生");
-        ((EditText) form.findViewById(R.id.ed_input2_phone)).setText("13922223333");
-        // Submit must start the success page within 5 s; the failure message carries the toast,
-        // which shows why a refused submit stopped.
-        click(form, R.id.iv_submit);
-        Intent next = nextStarted(form, 5000);
-        assertNotNull("no success page; toast " + toast(), next);
-        assertEquals(SupportSucceedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = submit(form, "李先生", "13922223333");
         List<JsonObject> sent = pending(BackendStub.store());
         assertEquals(1, sent.size());
         // The form stores the phone with a country prefix: 13922223333 as typed is saved as "+86
@@ -82,10 +117,7 @@
         assertEquals("+86 13922223333", Store.str(sent.get(0), "phone"));
         assertEquals("稳盈固收1号", Store.str(sent.get(0), "product_name"));
 
-        Activity done = launch(next);
-        click(done, R.id.iv_details);
-        Activity details = follow(done, 3000);
-        assertTrue("待处理", waitUntil(() -> texts(details).contains("待处理"), 8000));
+        Activity details = openDetails(next);
         click(details, R.id.iv_but_cancle);
         Button confirm = dialog().findViewById(R.id.btn_2);
         // The confirm button is drawn into a bitmap and the pixel at (2,2), near its corner, is
@@ -104,6 +136,21 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheRequestPending() {
+        Activity details = openDetails(submit(openForm(), "李先生", "13922223333"));
+        assertEquals(1, pending(BackendStub.store()).size());
+        click(details, R.id.iv_but_cancle);
+        // The dialog's other choice backs out: nothing is cancelled, the row stays open and the
+        // page keeps its pending state.
+        clickText(dialog().getWindow().getDecorView(), "取消");
+        settle(1000);
+        assertNotEquals("取消成功", toast());
+        assertEquals(1, pending(BackendStub.store()).size());
+        String shown = texts(details);
+        assertTrue(shown, shown.contains("待处理") && !shown.contains("已取消"));
+    }
+
+    @Test
     public void theFormAsksForAContactAndAPhone() {
         Activity form = openForm();
         ((EditText) form.findViewById(R.id.ed_input1)).setText("");
@@ -123,14 +170,34 @@
 
     @Test
     public void myRequestsListShowsTheSeededRequestWithItsState() {
-        TabMainActivity tabs = signIn();
-        // Route code "108" opens my support-request list; its first list is then read for the
-        // seeded completed request.
-        JumpRouter.route(tabs, "", "108");
-        Activity list = follow(tabs, 3000);
-        settle(1500);
-        ProductLibraryTest.firstList(list);
-        String shown = texts(list);
+        // My support-request list is read for the seeded completed request.
+        String shown = myRequests();
         assertTrue(shown, shown.contains("稳健收益2号") && shown.contains("已完成") && shown.contains("联系人：王女士"));
     }
+
+    @Test
+    public void aSentRequestShowsInMyRequestsWithItsContactAndState() {
+        submit(openForm(), "李先生", "13922223333");
+        assertEquals(1, pending(BackendStub.store()).size());
+        String shown = myRequests();
+        assertTrue(shown, shown.contains("稳盈固收1号") && shown.contains("待处理") && shown.contains("联系人：李先生"));
+        // The seeded completed request is still listed beside the new one.
+        assertTrue(shown, shown.contains("稳健收益2号") && shown.contains("已完成"));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
+        Activity form = openForm();
+        ((EditText) form.findViewById(R.id.ed_input1)).setText("李先生");
+        ((EditText) form.findViewById(R.id.ed_input2_phone)).setText("");
+        click(form, R.id.iv_submit);
+        assertEquals("请输入联系电话", toast());
+        settle(500);
+        assertEquals(0, pending(BackendStub.store()).size());
+        // The refusal leaves the form usable: the same page sends once the phone is filled in.
+        submit(form, "李先生", "13922223333");
+        List<JsonObject> sent = pending(BackendStub.store());
+        assertEquals(1, sent.size());
+        assertEquals("+86 13922223333", Store.str(sent.get(0), "phone"));
+    }
 }
